A session with no photos still shows an empty progress bar and a "0/0" counter in the session list. That looks like a sync that never started. Such sessions should keep only the "0 fotos" label, while sessions with photos look exactly as they do today.

For each session, getView sets the bar's max to the photo count, counts the photos with codStatus 2, then sets the progress and the "sync/total" text. Nothing depends on whether the session has photos. With zero photos the bar gets max 0 and progress 0, and txtQtdSinc reads "0/0". Next to "0 fotos" that adds nothing, and it suggests a pending or stalled synchronization. The sessions are probably created before any photo is taken, so empty rows are likely to be common.

The fix is to decide visibility from the photo count. When the count is zero, progressBar and txtQtdSinc get View.GONE. Otherwise they get View.VISIBLE, followed by the existing setProgress and setText calls. I considered putting a placeholder text in txtQtdSinc instead, but "0 fotos" already tells the user the session is empty, so a second message would only repeat it. Hiding the views also needs no new strings or layout changes. View is already imported, so no new import is needed.

Rows are recycled through the ViewHolder kept in the view's tag, so the VISIBLE branch matters. A row that last showed an empty session and is reused for one with photos must show its bar and counter again. If visibility were set only in the empty case, those views would stay hidden at random as the user scrolls. setMax still runs for every row, which is harmless, and the comment above it should say that the bar is hidden when the count is zero. The "N fotos" label is unchanged in all cases. A test should bind an empty session, then a non-empty one, to the same recycled view and check both visibility states.

Take a session with 12 photos, 3 of them with status 2. Today it shows the bar at 3 of 12 and "3/12", and it does the same afterwards. A session with no photos today shows an empty bar and "0/0". Afterwards it shows only "0 fotos", with the bar and counter gone.

@@ -84,7 +84,7 @@
         holder.txtFotos.setText(String.valueOf(item.getFotos().size())+" fotos");
 
         // Max is the photo count, so progress equals the number synced; with zero photos both are
-        // 0.
+        // 0 and the bar is hidden below.
         holder.progressBar.setMax(item.getFotos().size());
         // count the photos already synchronized
         int sync = 0;
@@ -96,9 +96,18 @@
                 sync++;
             }
         }
-        holder.progressBar.setProgress(sync);
-        // Shows synced over total; for example, 3 of 12 synced shows 3/12.
-        holder.txtQtdSinc.setText(String.valueOf(sync)+"/"+String.valueOf(item.getFotos().size()));
+        // Sessions without photos hide the bar and the counter instead of showing an empty 0/0.
+        if (item.getFotos().size() == 0) {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.txtQtdSinc.setVisibility(View.GONE);
+        } else {
+            // A recycled row may come from an empty session, so both views are shown again.
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.txtQtdSinc.setVisibility(View.VISIBLE);
+            holder.progressBar.setProgress(sync);
+            // Shows synced over total; for example, 3 of 12 synced shows 3/12.
+            holder.txtQtdSinc.setText(String.valueOf(sync)+"/"+String.valueOf(item.getFotos().size()));
+        }
 
         return view;
     }
